The city pick test registers on the default EventBus and never unregisters, so the subscription outlives the test. It also never checks that only the current city is highlighted or that a pick posts exactly one 1050 message. It should clean up and check both.

The pick test registers the test instance on EventBus.getDefault() before building the activity, but nothing unregisters it. JUnit makes a fresh instance per test, so every run of that test leaves one more dead subscriber on the shared default bus. Each of these keeps receiving every Message posted by later tests in the same JVM. An @After method that unregisters the instance fixes that. It checks isRegistered first, because the failure test never registers, and unregistering a subscriber that was never registered only produces a warning. Moving the registration into a @Before method would also be possible, but the comment next to it wants it to happen at a chosen point in the test, so I leave it where it is.

The assertions are also looser than the comment at the top describes ("with the current one highlighted"). The test checks that Hangzhou's row uses mx_main_theme_color, but not that Ningbo's row does not. If every row were drawn in the theme colour, the test would still pass, and the highlight would mean nothing. I add an assertNotEquals on Ningbo's getCurrentTextColor against the same theme value. This needs a static import of assertNotEquals from org.junit.Assert.

For the message, the test only reads chosen.get(0). If the click posted 1050 twice, for example once from the text's listener and once from a row listener, the test would still pass while the store list got the choice twice. Asserting chosen.size() is 1 before reading the first element pins this down.

Two examples. If the adapter draws both rows in the theme colour, the current test passes, but the new check fails because Ningbo's colour equals theme. If one click posts two 1050 messages, chosen holds 2 entries: get(0) still yields 宁波 today, but the new check fails with expected 1 but was 2. Nothing existing is loosened. The failure test is unchanged apart from the @After running after it, which does nothing there because that instance is not registered.

@@ -8,6 +8,7 @@
 package com.dradanex.mall.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -37,6 +39,15 @@
     public void on(Message message) {
         if (message.what == 1050) {
             chosen.add(message);
+        }
+    }
+
+    @After
+    public void unregister() {
+        // The pick test registers on the default bus; a leftover subscription would keep this
+        // instance collecting messages after its test has ended.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -62,10 +73,14 @@
         // The current city, Hangzhou, is drawn in the theme colour.
         assertEquals(theme, ((TextView) hangzhou.findViewById(R.id.main_city_list_city)).getCurrentTextColor());
         assertEquals("宁波", ((TextView) ningbo.findViewById(R.id.main_city_list_city)).getText().toString());
+        // Only the current city is highlighted; Ningbo keeps the ordinary colour.
+        assertNotEquals(theme, ((TextView) ningbo.findViewById(R.id.main_city_list_city)).getCurrentTextColor());
 
         // Clicking the row's city text, rather than the row itself, is what picks the city.
         ningbo.findViewById(R.id.main_city_list_city).performClick();
         assertEquals("2", Constants.UserChoosingCity.getCity_id());
+        // One pick posts exactly one 1050 message.
+        assertEquals(1, chosen.size());
         assertEquals("宁波", ((com.dradanex.mall.lib.utils.base.model.CityListBean) chosen.get(0).obj).getCity_name());
         assertEquals("com.dradanex.mall.app.order.PickupStoreListActivity", startedClass());
         assertTrue(activity.isFinishing());
